Translation setup waits a fixed five seconds after the app process starts, whether or not anyone is looking at the app. If a user opens a screen straight away, the Lokalise SDK is still uninitialized for the first seconds they see. Setup should begin as soon as the first screen of the process is created, if that happens within the five seconds. If the process starts with no screen, the present five-second wait should stay. Setup must still run only once per process start and stay off the main thread.

Today onCreate launches a coroutine on Dispatchers.Default, which calls delay(5000) and then LokaliseSDK.init. The wait is unconditional: nothing that happens in the process can shorten it. It probably exists to keep SDK setup out of the busy moment of process start, and that is a sensible goal when the process comes up only for background work. It is a poor fit when the process comes up because somebody opened a screen, since that is exactly when translations matter.

Take a user whose first activity is created 1200 ms after onCreate. With the present lines init still runs at about 5000 ms, so the screen spends roughly 3800 ms with an uninitialized SDK. I want init to start at about 1200 ms in that case. If no activity ever appears, it should start at about 5000 ms, just as it does now.

The simplest alternative is to lower the constant, say to 1000. That moves the work closer to startup for every process, including those with no screen, and still leaves a guess in place of a signal. Dropping the delay altogether has the same drawback in a stronger form. What I need is a wait that ends on whichever comes first: the first activity, or the existing limit. Keeping 5000 as the upper bound means a background start behaves as before.

Because this class is the Application, it can observe activities itself through registerActivityLifecycleCallbacks, so no screen has to know about translation setup. I hold a CompletableDeferred that onActivityCreated completes, and the coroutine waits with withTimeoutOrNull(5000) around its await. Both come from kotlinx.coroutines, which the launch already uses. The result of the timeout is deliberately ignored, because a completed signal and an expired limit both lead to the same init call. I prefer that to calling init from the callback as well as from the coroutine, which would need a guard to stop a second initialization. With one call site after one wait, init happens once per onCreate without any flag.

Threading stays as it is for the SDK. The callback arrives on the main thread, but all it does there is complete the deferred and unregister itself; the coroutine then resumes on the Default dispatcher and runs init there. I register the watcher before launching the coroutine, still inside the application's onCreate, and activities of the process are created only after that returns. If the signal is completed before the coroutine reaches its await, the await simply returns at once, so the order between the two threads doesn't matter.

The late case needs care. Suppose the first activity is created at 8000 ms. The limit has expired at 5000 ms and init has been called, so the watcher is still registered when the activity appears. It completes a deferred that nobody awaits any more, which is harmless, and then unregisters. Later activities, or the same one recreated after a rotation, no longer reach it. The remaining lifecycle methods have to be implemented because the interface declares them, but they stay empty.

This does not promise that the very first frame is translated. Init starts when the activity is created and runs on another thread, so the initial layout may still be built from bundled strings. Closing that gap would mean blocking the main thread on the SDK, which I don't want. The public side of the class is untouched: both new members are private, workHandler and updateManager are assigned as before, and DiagnosticsService, which reads updateManager through the static instance, gets what it gets today. The comment that describes the fixed five seconds would become false, so I reword it.

A test with controllable time should pin down three cases: no activity, with init at the 5000 ms limit; an activity at 1200 ms, with init following right away; and an activity at 8000 ms, with no second init. It should also check that a second activity created inside the window changes nothing.

@@ -7,18 +7,21 @@
  */
 package com.android.update
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.UpdateEngine
 import co.lokalise.android.sdk.LokaliseSDK
 import com.android.update.utils.UpdateManager
 import com.android.update.utils.Utils
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class Update : Application() {
 
@@ -31,6 +34,31 @@
         private set
 
     private var mWorkingThread: HandlerThread? = null
+
+    // Completed when the first activity of this process is created.
+    private val firstActivityCreated = CompletableDeferred<Unit>()
+
+    /**
+     * Signals the first activity and then unregisters itself, so later activities don't reach it.
+     */
+    private val firstActivityWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            firstActivityCreated.complete(Unit)
+            unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -46,10 +74,14 @@
         }
 
         // Init Lokalise SDK
+        registerActivityLifecycleCallbacks(firstActivityWatcher)
         CoroutineScope(Dispatchers.Default).launch {
-            // The coroutine runs on a Default-dispatcher thread and initializes the SDK about 5 s
-            // after onCreate; the scope is not kept, so nothing cancels it.
-            delay(5000)
+            // The coroutine runs on a Default-dispatcher thread and initializes the SDK once the
+            // first activity is created, or about 5 s after onCreate if none shows up by then;
+            // the scope is not kept, so nothing cancels it.
+            withTimeoutOrNull(5000) {
+                firstActivityCreated.await()
+            }
             LokaliseSDK.init(
                 "LOKALISE_SDK_TOKEN_PLACEHOLDER",
                 "LOKALISE_PROJECT_ID_PLACEHOLDER",
